The sequence that opens a home screen and switches to its 我的 tab is written out twice in the head-image test class. When home is reopened after the upload, that second copy skips the check that the tab is actually shown before the fragment is read. Both places should open the tab the same way and make the same check, so a later change to that sequence cannot drift between them.

Today `myTab` logs in, opens a `HomeActivity`, clicks `R.id.tv_my` and asserts that `MyFragment.myFragment.getView().isShown()` before returning the home screen. `headImageUploadsThePickedPhoto` needs the same tab a second time after the upload. It cannot call `myTab`, because that would log in again, so it repeats the open and the click by hand. That copy drops the `isShown` assertion and then reads `MyFragment.myFragment.getView()` straight away to find `R.id.iv_head`. The file's header says the static field is read after every open to reach the fragment currently shown. That makes the assertion the guard that the field points at the new screen's fragment and not one left over from the first open.

The cause is simple: the login step and the "open home and show the tab" step are fused into one helper. That leaves any test needing only the second step to copy it. I want to split them. A new private helper opens a fresh home screen, clicks the tab, asserts the fragment view is shown, and returns the home screen. `myTab` then becomes the login followed by a call to that helper. The reopen in the upload test calls the helper directly. I considered giving `myTab` a flag to skip the login. But a boolean that changes what a helper taking a mobile number does reads worse than two helpers, each doing one thing. I also don't want to copy the assertion into the test body, because that keeps the duplication I am trying to remove.

Consider the behaviour for `myTab("13600000141")` in the first test. Before, the steps are login, open, click tv_my, assert shown, return home. After, they are exactly the same, only routed through the helper. So `showsCustomerAndRowsOpenTheirScreens` sees no difference. In the upload test the reopen currently runs open, then click, then reads the fragment unchecked. With the helper it runs open, click, assert shown, then the same read. If the click ever failed to bring the tab up, the test would now stop at that assertion. Today it would fail later, and less clearly, inside `await` while waiting for a bitmap of width 8.

The rest of the upload test stays as it is. `home` is still reassigned to the new screen, so the variable keeps matching what is on display. The comment above the reopen, saying that a new home screen rebuilds the tab and the test waits for the 8-pixel-wide bitmap, remains accurate. The helper declares `throws Exception` just as `myTab` does, since `open` is already called in a context that declares it, probably because it can throw checked exceptions. No new imports are needed.

This changes no production code and drops no check. The reopened tab gains an assertion it lacked, which strengthens the test. What the upload test should pin down after this stays the same: one upload, an https `headImg` stored both on the server and in `GloData`, and the image shown again on the rebuilt tab. The difference is that it now pins these down only after the rebuilt tab is confirmed visible.

@@ -40,6 +40,15 @@
     /** Logs in, opens the app and its 我的 tab; returns the home screen. */
     private static HomeActivity myTab(String mobile) throws Exception {
         login(mobile);
+        return openMyTab();
+    }
+
+    /**
+     * Opens a new home screen and switches it to its 我的 tab; returns the home screen. The tab
+     * must be shown before MyFragment.myFragment is read, so every caller reaches the fragment of
+     * this home screen and not one left from an earlier open.
+     */
+    private static HomeActivity openMyTab() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         click(home, R.id.tv_my);
         assertTrue(MyFragment.myFragment.getView().isShown());
@@ -102,8 +111,7 @@
 
         // A new home screen rebuilds the tab. The test then waits until the head image holds a
         // bitmap with the uploaded photo's 8-pixel width.
-        home = open(HomeActivity.class, null);
-        click(home, R.id.tv_my);
+        home = openMyTab();
         ImageView head = (ImageView) MyFragment.myFragment.getView().findViewById(R.id.iv_head);
         await(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8);
     }
